When sending a signal throws during the custom code search, the loop ends without publishing a paused state or logging anything, so the search can look as if it is still running. The pause line for an unsent signal says only "not sent", without the result, and an event that cannot be emitted is lost silently. Every failed send should end in a paused state and a log line giving the reason. Exceptions should still reach the caller, and cancellation should behave as it does now.

The loop handles only one kind of failed send: `sendSignal` returns something other than `Sent`. That branch sets a `ScanningState` whose last argument is `true`, emits the result, logs a pause line and returns. If `sendSignal` throws instead, none of that happens, because the exception leaves the function at the call itself. The state flow then keeps whatever progress was published last, and this function logs nothing about the failure. Anyone watching the state sees a search that appears to be under way although its loop has ended.

The returned failure is also reported poorly. The log line ends in a fixed "(not sent)", although `result` is right there and says what went wrong. In addition, `tryEmit` returns a Boolean that the code ignores. When it returns false, the event has not been accepted, and since the log omits the result, the reason for the pause is lost altogether.

I catch `Exception` around the send, publish the same paused state as the existing branch, log the exception and rethrow it. Turning the exception into an event would need a result value that I would have to invent, and swallowing it would change what the caller gets. Rethrowing keeps that contract, so the state and the log line are the only additions on this path. I leave `Error` uncaught, since a pause that suggests the search can go on is the wrong answer to one.

Cancellation needs care, because in coroutines it also arrives as an exception. If the search is stopped during a send, whoever stopped it probably sets the state, and a late pause could overwrite that. Rethrowing every `CancellationException` untouched would protect this case, but a timeout inside the send also throws a subclass of it while the coroutine is still active, and that is a real failed send. I therefore check whether the running coroutine is active. I ask `currentCoroutineContext()` rather than the `CoroutineScope` receiver, because the receiver could be a wider scope than the coroutine that executes the loop.

Suppose `search.signalIndex` is 5, `endIndex` is 20 and the result prints as `Busy`. Today the log reads "custom code search: paused after signal 5/20 (not sent)", and with the change it ends in "(not sent: Busy)". If the send throws `IllegalStateException("busy")` at the same position, today there is no pause line. Afterwards the line ends in "(send failed: java.lang.IllegalStateException: busy)", and the same exception still reaches the caller. How readable the result is depends on its `toString`, which still has to be checked for the result types.

Tests should pin down four cases: a throwing send leaves the paused state, logs once and rethrows; a cancelled coroutine leaves the state alone; a timeout inside the send counts as a failure; and a refused `tryEmit` adds a second log line after the pause line. The header comment describes only the returned failure, so it has to cover the thrown one as well.

@@ -1,8 +1,10 @@
 /*
  * Transmits a CodePlan's signals from startIndex up to endIndex, publishing progress to the
  * searcher's state flow and logging each step. A send that is not Sent stops the loop in a paused
- * state and emits the result as an event. When the plan runs out, it waits briefly and then sets
- * IdleState for the plan's source.
+ * state, logs the result and emits it as an event. A send that throws also leaves the paused state
+ * and a log line, but emits no event: the exception goes on to the caller. Cancellation leaves the
+ * state alone. When the plan runs out, it waits briefly and then sets IdleState for the plan's
+ * source.
  */
 package app.remote
 
@@ -11,6 +13,8 @@
 import app.ir.ScanPlan
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** The custom remote-button search: sends the plan's signals one at a time until one is not sent or the plan runs out. */
 suspend fun CoroutineScope.signalLoop(startIndex: Int, endIndex: Int, search: CustomCodeSearcher, plan: ScanPlan) {
@@ -31,12 +35,26 @@
         val mode = (if (plan.source is CodePart) SearchMode.FULL else if (index < plan.known) SearchMode.KNOWN else SearchMode.STANDARD)
             .name.lowercase(Locale.ROOT)
         val label = "custom code search $number/$endIndex ($mode)"
-        val result = search.sendSignal(signal, label)
+        val result = try {
+            search.sendSignal(signal, label)
+        } catch (e: Exception) {
+            // A cancelled search is not a failed send. A timeout inside the send is one, and it
+            // leaves this coroutine active.
+            if (currentCoroutineContext().isActive) {
+                state.value = ScanningState(plan, search.signalIndex, signal, true)
+                log.logLine("custom code search: paused after signal ${search.signalIndex}/$endIndex (send failed: $e)")
+            }
+            throw e
+        }
         if (result != Sent) {
             state.value = ScanningState(plan, search.signalIndex, signal, true)
-            // tryEmit never suspends, so the loop can return at once after a failed send.
-            search.events.tryEmit(result)
-            log.logLine("custom code search: paused after signal ${search.signalIndex}/$endIndex (not sent)")
+            // tryEmit never suspends, so the loop can return at once after a failed send. It returns
+            // false when the event is not accepted, and then only the log tells of the result.
+            val emitted = search.events.tryEmit(result)
+            log.logLine("custom code search: paused after signal ${search.signalIndex}/$endIndex (not sent: $result)")
+            if (!emitted) {
+                log.logLine("custom code search: event dropped ($result)")
+            }
             return
         }
         index++
